The short description step of the add-holiday wizard is easy to get wrong. Text made only of spaces counts as filled in and lets the user move on, and padding around real text is saved as typed. Anything typed and then followed by pressing Back is silently thrown away, so the old text comes back on return. The keyboard's action key also does nothing useful here. The step should reject blank input, store the text without surrounding whitespace, keep a non-blank draft across Back, and let the action key submit the step like Next does.

Today the step validates with a single check: `processData` looks at `shortDescEditText.getText().toString().isEmpty()`. If that is false, it writes the raw string to `holiday.setShortDescription` and returns true. Otherwise it shows the `add_holiday_short_desc_validation_error` toast and returns false. The comment in that block already admits the weakness: whitespace-only text passes because `isEmpty` does not trim. A user who taps the space bar once can finish the step with a description that looks empty wherever it is shown later.

The same check means that real text is stored with whatever padding the user typed. Take "  Harvest Day " as an example. Today the holiday gets exactly "  Harvest Day ", with the leading and trailing spaces, and those spaces will probably show up as misalignment wherever short descriptions are listed. For "   ", the present lines accept the value and the wizard moves on. Under the new lines both inputs go through a trim first. "   " becomes "", so the toast appears and `processData` returns false. "  Harvest Day " is stored as "Harvest Day".

I want the reads of the field in validation and on the Back path to go through one small private helper that returns the trimmed text. Validation and the Back path then agree on what "the current text" means. I am not sprinkling `.trim()` at each call site, because it would be easy to miss one and end up storing an untrimmed value on one path only. The toast and its string resource stay the same. The body of `processData` becomes an early return on the blank case followed by the store-and-accept case. That reads more directly than the mutable `isValid` flag and keeps the same true/false contract that `goToNextStep` probably relies on.

The second gap is on the way back. `previousStep` builds a `GetDate` fragment, puts the holiday and the title in the arguments, and replaces the fragment. Its own javadoc says processData is skipped, so unaccepted edits never reach the holiday. Combined with `assignElements`, which pre-fills the field from `holiday.getShortDescription()`, this means the following. Say the holiday holds "Bar" and the user types "Foo", then presses Back and comes forward again. The field shows "Bar" again and "Foo" is lost. Nothing on screen warns about that.

I do not want Back to run full validation. Showing a toast and refusing to go back because the field is blank would be hostile. Instead, `previousStep` stores the trimmed draft on the holiday only when it is not blank, and then proceeds exactly as before. A blank draft leaves the previously stored value alone. That means a user who clears the field and goes back will see the old accepted text on return. I think that is the safer default, because the step cannot finish with a blank value anyway. In the example, the new lines put "Foo" on the holiday before the `GetDate` fragment receives it, so returning shows "Foo". The javadoc on `previousStep` has to change, because its current statement becomes false. The comment in `assignElements` also needs to mention drafts as a source of the pre-filled text.

While the field is pre-filled, the cursor lands at the start of the restored text. Anyone coming back to append to their draft has to move it first. I am adding a `setSelection` call to the end of the text, using the length of the editable after `setText`. `setText` with a null description probably yields an empty editable, so the length is 0 and the selection call is still valid.

The third part is the keyboard. Right now only the two buttons move the wizard. I am setting `IME_ACTION_NEXT` as the field's IME option and adding an `OnEditorActionListener` on the EditText. That listener calls `goToNextStep()` for `IME_ACTION_NEXT` or `IME_ACTION_DONE` and returns true. For anything else it returns false, so other keys keep their default handling. Routing through `goToNextStep` rather than `nextStep` is deliberate. `goToNextStep` is the same entry point the Next button uses, so it probably runs the step processor first, and the action key then gets the identical trim-and-validate behaviour and the same toast. If the layout makes this field multi-line, the keyboard shows Enter instead of an action key and the listener is simply never triggered. Nothing breaks in that case; the feature just stays dormant. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last one for the listener interface. I am placing them in the existing alphabetical order.

The class javadoc says "A non-empty text is required". I am rewording it to say the text must not be blank once trimmed, so it matches the new rule. `nextStep` is untouched: it still carries the holiday and `FRAGMENT_TITLE` forward, and by the time it runs the holiday already holds the trimmed value. The `GetDate` and `GetFullDescription` fragments elsewhere construct this class with the no-argument constructor, and the UI test checks it by type. I keep the class name, its public methods and its protected step methods unchanged, so those uses keep working.

I also considered disabling the Next button while the text is blank, using a text watcher. That would hide the toast entirely from the button path. It would probably also change what the existing UI flow sees when Next is tapped on an empty field, so I am leaving the button always enabled and letting validation speak through the toast as it does now.

Some edge cases. Text with inner spaces such as "New  Year" keeps its inner spacing, because only the ends are trimmed. A tab or newline at either end is removed too, since `String.trim` drops all characters up to and including U+0020. Non-breaking spaces are not removed by `trim`. That is an accepted limitation, and I am not reaching for a regex for it.

A test should pin down five things. Entering "   " and pressing Next keeps the short description fragment on screen. Entering "  X " and advancing leaves "X" on the holiday. Typing text and pressing Back, then Next from the date step, shows that text again in the field. Clearing the field and pressing Back keeps the earlier accepted value. Firing the editor action `IME_ACTION_NEXT` on valid text moves to the full description fragment, just as the button does.

@@ -1,18 +1,22 @@
 package com.pririnor.encyclopedia.fragment.adduserholiday;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pririnor.encyclopedia.Holidays;
 import com.pririnor.encyclopedia.holidays.premium.R;
 
 /**
- * Second step, where the short description is entered. A non-empty text is required.
+ * Second step, where the short description is entered. Text that is not blank once trimmed is
+ * required, and it is stored without surrounding whitespace.
  */
 public class GetShortDescription extends AbstractAddHolidayFragment {
 
@@ -34,8 +38,11 @@
         shortDescBackButton = (Button) fragment.findViewById(R.id.add_holiday_short_desc_back_button);
         shortDescNextButton = (Button) fragment.findViewById(R.id.add_holiday_short_desc_next_button);
         // Pre-filled from the holiday, so moving back and forth keeps the text that was accepted
-        // earlier.
+        // earlier or kept as a draft when going back.
         shortDescEditText.setText(holiday.getShortDescription());
+        shortDescEditText.setSelection(shortDescEditText.getText().length());
+        // The keyboard action key submits this step like the Next button does.
+        shortDescEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -43,20 +50,32 @@
         stepProcessor = new StepProcessor() {
             @Override
             public boolean processData() {
-                // Empty text keeps the user here and shows a toast. Whitespace-only text passes,
-                // because isEmpty does not trim.
-                boolean isValid = false;
+                // Surrounding whitespace is dropped before checking, so blank text keeps the user
+                // here and shows a toast, and accepted text is stored trimmed.
+                String shortDescription = readShortDescription();
 
-                if (!shortDescEditText.getText().toString().isEmpty()) {
-                    holiday.setShortDescription(shortDescEditText.getText().toString());
-                    isValid = true;
-                } else {
+                if (shortDescription.isEmpty()) {
                     Holidays.getInstance().showText(R.string.add_holiday_short_desc_validation_error, Toast.LENGTH_SHORT);
+                    return false;
                 }
 
-                return isValid;
+                holiday.setShortDescription(shortDescription);
+                return true;
             }
         };
+
+        shortDescEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                            goToNextStep();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         shortDescNextButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -89,13 +108,26 @@
     }
 
     /**
-     * Going back skips processData, so edits not yet accepted are not written to the holiday.
+     * Going back skips processData, but a non-blank draft is still kept on the holiday (trimmed),
+     * so it is shown again on return. A blank draft leaves the previously stored text as it is.
      */
     protected void previousStep() {
+        String draft = readShortDescription();
+        if (!draft.isEmpty()) {
+            holiday.setShortDescription(draft);
+        }
+
         GetDate previousFragment = new GetDate();
         Bundle args = new Bundle();
         args.putSerializable(HOLIDAY, holiday);
         args.putString(FRAGMENT_TITLE, getArguments().getString(FRAGMENT_TITLE));
         Holidays.getInstance().replaceFragment(previousFragment, args);
     }
+
+    /**
+     * Current text of the field without leading and trailing whitespace.
+     */
+    private String readShortDescription() {
+        return shortDescEditText.getText().toString().trim();
+    }
 }
